Custom targeting injection into ad tag URLs fails in several common cases. Any parameter whose name merely ends in "cust_params" is treated as the real one. New pairs are inserted ahead of the existing targeting, so they come out in reverse map order. An empty existing value is left with a dangling separator. A tag without a query string gets "&" instead of "?". A tag with a "#" fragment gets the values appended after the fragment, where the ad server never sees them. Injection should work on any well-formed tag URL, keep existing values first and keep the map order.

Today the method decides whether the tag already carries custom targeting with a plain substring test, adTagUrl.contains(CUST_PARAMS_KEY + "="). It then takes the first indexOf of that text as the place where the value starts. Nothing checks that the match is a parameter name of its own. A tag with a parameter such as "xcust_params=1" is treated as if it had custom targeting, and the new pairs are pushed into the foreign parameter's value. The real cust_params parameter is never created.

When a genuine cust_params value exists, every pair is inserted at the same index, beginParam being just past the "=". Each insertion lands in front of the previous one, so the pairs end up reversed, and the existing values are pushed to the back. Take a tag ending in "ads?sz=640x480&cust_params=sect%3Dnews" and an ordered map {a=1, b=2}. Today that gives "cust_params=b%3D2%26a%3D1%26sect%3Dnews". Callers who pass a LinkedHashMap reasonably expect their order to survive. The javadoc says new values are "added to" the old ones, and reading them in front of the old ones in reverse is surprising. If the existing value is empty, as in "cust_params=&sz=1", the trailing %26 has nothing to separate, and the result is "cust_params=a%3D1%26&sz=1".

The else branch has two more gaps. Its own comment admits that it always joins with "&" because the tag is expected to carry a query string already. A bare tag ending in "ads" turns into "ads&cust_params=…", which a server reads as part of the path. The branch also concatenates onto the very end of the string, so a tag that ends in a "#" fragment gets the targeting inside the fragment, and the fragment is never sent to the server.

I want one pass that understands the URL's shape. First I set aside any fragment at the first '#' and reattach it at the end, so everything else works on the part that the server receives. Next I look for cust_params as a real parameter. That means "cust_params=" found after the '?' and preceded directly by '?' or '&'. I keep searching past false matches. If the parameter exists, its value runs to the next '&' or to the end of the base URL. The new pairs go after that value, joined by %26 only when the value is non-empty. If the parameter does not exist, I append it with '?' when there is no query string, with no separator when the base already ends in '?' or '&', and with '&' otherwise.

The encoded pair list is built once by a small helper, in the map's iteration order. It puts %3D between key and value and %26 only between pairs. This removes the append-then-delete trick from the old else branch, and it lets both branches share one string. The Set import and the entrySet local are no longer needed, so the import goes. I also considered fixing only the insertion order by moving the insert index forward after each pair. That would leave the false match, the empty value, the missing '?' and the fragment as they are. All five problems come from treating the URL as a flat string, so treating it as base, query and fragment is the smaller conceptual change, even though it touches most of the method.

For the examples: the "sect%3Dnews" tag with {a=1, b=2} becomes "cust_params=sect%3Dnews%26a%3D1%26b%3D2". The empty case "cust_params=&sz=1" becomes "cust_params=a%3D1&sz=1". A tag ending in "ads?xcust_params=1" keeps that parameter untouched and gains "&cust_params=a%3D1". A tag ending in "ads#top" becomes "ads?cust_params=a%3D1#top". The common case of a tag with a query string and no cust_params gives exactly what it gives today: "&cust_params=" followed by the pairs.

Some things stay as they are. Null or empty input still returns early with the request unchanged. Keys and values are still not encoded by this class, as the javadoc already tells callers. A null tag URL still fails on its first string call, as it did before. Only the first real cust_params parameter is extended, which matches the old use of the first occurrence. A '#' inside the query would be taken as the fragment start, but a well-formed URL would have that character percent-encoded anyway.

Two things a caller can notice: the order of the injected pairs relative to each other and to existing values, and the '?' separator on tags without a query string. The javadoc needs to state both, plus the fragment handling, so it no longer only says values are "simply added".

Tests should pin down these cases: append after an existing value in map order, an empty existing value, an existing value followed by more parameters, a decoy name ending in cust_params, a tag without '?', a tag ending in '?', and a fragment with and without an existing cust_params. One test should confirm that a plain query without cust_params still produces the old output.

@@ -5,7 +5,6 @@
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Class for injecting Google IMA SDK compatible custom targeting values into an ad tag URL.
@@ -30,8 +29,10 @@
    * The key, value pairs are inserted into ad tag URL as query parameters. Please note that characters
    * in the keys and/or values should be encoded as needed.
    * <p/>
-   * This will not overwrite any existing ad tag custom targeting values; the new values are simply
-   * added to them.
+   * This will not overwrite any existing ad tag custom targeting values; the new values are appended
+   * after them, in the iteration order of {@code customParams}. Only a parameter named exactly
+   * {@code cust_params} is extended. A tag without a query string gets one, and any "#" fragment is
+   * kept at the end of the URL.
    *
    * @param adsRequest The ad tag request to modify
    * @param customParams A map of custom params to inject into the request
@@ -43,44 +44,80 @@
     }
 
     String adTagUrl = adsRequest.getAdTagUrl();
-    Set<Map.Entry<String, String>> entrySet = customParams.entrySet();
+    String newPairs = buildEncodedPairs(customParams);
 
-    if (adTagUrl.contains(CUST_PARAMS_KEY + "=")) {
-      StringBuilder urlBuilder = new StringBuilder(adTagUrl);
-      // Index just past "cust_params=", i.e. where the existing value starts. The first occurrence
-      // is used.
-      int beginParam = adTagUrl.indexOf(CUST_PARAMS_KEY + "=") + CUST_PARAMS_KEY.length() + 1;
+    // A fragment is set aside so the new values land in the query string rather than after "#".
+    int fragmentStart = adTagUrl.indexOf('#');
+    String fragment = fragmentStart < 0 ? "" : adTagUrl.substring(fragmentStart);
+    String baseUrl = fragmentStart < 0 ? adTagUrl : adTagUrl.substring(0, fragmentStart);
 
-      for (Map.Entry<String, String> entry : entrySet) {
-        String key = entry.getKey() + EQUALS_SIGN;
-        String value = entry.getValue() + AND_SIGN;
-
-        // Every pair goes in at the same index, so pairs end up in reverse iteration order. Each
-        // trailing %26 separates them from one another and from the old value.
-        urlBuilder.insert(beginParam, key + value);
+    int valueStart = findCustParamsValue(baseUrl);
+    if (valueStart >= 0) {
+      // The existing value runs up to the next "&" or the end of the query string. The new pairs
+      // follow it, so existing values keep their place and the map order is preserved.
+      int valueEnd = baseUrl.indexOf('&', valueStart);
+      if (valueEnd < 0) {
+        valueEnd = baseUrl.length();
       }
 
-      adTagUrl = urlBuilder.toString();
+      StringBuilder urlBuilder = new StringBuilder(baseUrl);
+      if (valueEnd > valueStart) {
+        urlBuilder.insert(valueEnd, AND_SIGN + newPairs);
+      } else {
+        urlBuilder.insert(valueEnd, newPairs);
+      }
+      baseUrl = urlBuilder.toString();
     } else {
-      // The new parameter is joined with "&", so the tag URL is expected to already carry a query
-      // string.
-      StringBuilder customParamsStringBuilder = new StringBuilder("&" + CUST_PARAMS_KEY + "=");
-
-      for (Map.Entry<String, String> entry : entrySet) {
-        customParamsStringBuilder.append(entry.getKey());
-        customParamsStringBuilder.append(EQUALS_SIGN);
-        customParamsStringBuilder.append(entry.getValue());
-        customParamsStringBuilder.append(AND_SIGN);
+      // A tag without a query string gets one; a query ending in "?" or "&" needs no separator.
+      String separator;
+      if (baseUrl.indexOf('?') < 0) {
+        separator = "?";
+      } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+        separator = "";
+      } else {
+        separator = "&";
       }
-
-      // Drops the final %26. The map is non-empty here, so one exists. Example: {a=1, b=2} gives
-      // "&cust_params=a%3D1%26b%3D2".
-      customParamsStringBuilder.delete(customParamsStringBuilder.length() - AND_SIGN.length(),
-        customParamsStringBuilder.length());
-
-      adTagUrl = adTagUrl.concat(customParamsStringBuilder.toString());
+      baseUrl = baseUrl + separator + CUST_PARAMS_KEY + "=" + newPairs;
     }
 
-    adsRequest.setAdTagUrl(adTagUrl);
+    adsRequest.setAdTagUrl(baseUrl + fragment);
+  }
+
+  /**
+   * Joins the pairs in iteration order. Example: {a=1, b=2} gives "a%3D1%26b%3D2".
+   */
+  private static String buildEncodedPairs(Map<String, String> customParams) {
+    StringBuilder pairs = new StringBuilder();
+    for (Map.Entry<String, String> entry : customParams.entrySet()) {
+      if (pairs.length() > 0) {
+        pairs.append(AND_SIGN);
+      }
+      pairs.append(entry.getKey());
+      pairs.append(EQUALS_SIGN);
+      pairs.append(entry.getValue());
+    }
+    return pairs.toString();
+  }
+
+  /**
+   * Returns the index where the value of the first real cust_params query parameter starts, or -1.
+   * Names that merely end in "cust_params" are skipped.
+   */
+  private static int findCustParamsValue(String url) {
+    String search = CUST_PARAMS_KEY + "=";
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return -1;
+    }
+
+    int index = url.indexOf(search, queryStart);
+    while (index >= 0) {
+      char previous = url.charAt(index - 1);
+      if (previous == '?' || previous == '&') {
+        return index + search.length();
+      }
+      index = url.indexOf(search, index + 1);
+    }
+    return -1;
   }
 }
